The resend countdown on the password-reset code screen starts over from the full expiry time whenever the screen is recreated, for example after a rotation or a return from the background. A user who has already waited most of the period is sent back to the start. If the button was already showing, it is hidden again for a whole new period. The countdown should keep counting toward the same moment across recreation. If that moment has already passed, the resend button should show straight away. Otherwise people who rotate their phone while waiting for a code cannot ask for a new one.

Today the resend button's availability lives only in the CountDownTimer held in cTimer. showSessionTimeOut builds a timer of 1000L * expiryTime milliseconds and starts it. Each tick hides sendOtpAgainBtn and writes the remaining time into otpExpiryDesc. onFinish hides the two countdown texts and shows the button. Nothing records when the countdown began or when it should end, so the only record of progress is inside a timer object that belongs to one activity instance.

When the system destroys and recreates the activity, onDestroy cancels that timer. The new instance runs initView again, which is probably called from the base class's onCreate. That leads to buildUi, and buildUi calls showSessionTimeOut with expiryTime at its initial value of ShareData.OTP_SESSION_TIME_OUT. The new screen therefore always starts a full countdown. It does not matter how much time had passed, or whether the old countdown had already finished and the button was on screen.

Take an example expiryTime of 120 seconds. The user rotates the phone with about 30 seconds left. The present code throws that away: the recreated screen hides the button again and shows about two minutes, first as "1m 59s" or "2m 0s" depending on when the first tick lands. The worse case is rotating after onFinish has already run. The button is visible, the user is about to tap it, and after the rotation it disappears for another full two minutes.

The fix I want is to remember the end of the countdown as a moment in time, not as a running timer. That moment should survive recreation through the saved instance state. The countdown is then always derived from that moment. A new field, resendDeadline, holds the SystemClock.elapsedRealtime value in milliseconds at which the button becomes available. showSessionTimeOut keeps its current meaning of starting a fresh full countdown. It sets resendDeadline to now plus 1000L * expiryTime and hands off to a private method that runs the timer for whatever time is left until the deadline.

I use elapsedRealtime rather than the wall clock because it is monotonic. It keeps counting in deep sleep, and it does not jump when the user or the network changes the system time. A wall-clock deadline could make the button appear early or stay hidden far too long after a time change. The value also survives process death. The process can die while the app is in the background and the saved state is handed back later; elapsedRealtime keeps running as long as the device has not rebooted. Across a reboot the saved instance state is not restored in the ordinary case, so a stale deadline from before the reboot should not come back.

The code suggests another approach: save the remaining milliseconds, or a shrinking expiryTime, and restart from that. I reject it because it loses the time the screen spends destroyed or in the background. A user who leaves for a minute would come back to the same number they left. With a deadline, time away counts, which matches what the server most likely enforces.

Saving goes in onSaveInstanceState, which writes resendDeadline under a private key. Restoring belongs in onRestoreInstanceState and not in initView, because initView has no access to the bundle. onRestoreInstanceState runs after onCreate and onStart. By then buildUi has already started a fresh full timer and set resendDeadline to a new value. The restore step overwrites resendDeadline with the saved one and calls the same private countdown method. That method cancels whatever cTimer holds before it builds a new one, so the full-length timer from buildUi is stopped. Two timers never write into otpExpiryDesc at once, and never fight over the button's visibility.

The private method computes resendDeadline minus the current elapsedRealtime. If that is zero or less, no timer is started. Instead the resend state is shown immediately: both countdown texts go, and the button becomes visible. This needs the body of onFinish as a reusable piece, so I move it into a small helper. onFinish calls that helper and then cancels cTimer as it does now, so the finished timer behaves exactly as before. If there is time left, the timer is created with that remainder and a one-second interval. CountDownTimer fires its first tick right after start, so the restored screen shows the correct remaining time at once and hides the button on that same tick.

The onTick body stays as it is. It derives minutes and seconds from millisUntilFinished, and that now counts down to the saved deadline rather than to a fresh full period. In the example, the restored timer starts with about 30000 milliseconds and shows "30s" or "29s". The button appears when that remainder runs out. In the already-finished case, the remainder is negative, the helper runs, and the button stays visible without any flicker, because CountDownTimer posts its first tick through a Handler and the discarded timer is cancelled before that tick runs.

Both successful resend paths keep their current behaviour. They set expiryTime back to the shared constant and call showSessionTimeOut, which now also moves resendDeadline forward by a full period. The next save then carries the new deadline. The earlier timer has already finished by the time the button can be pressed, so cancelling it in the new method changes nothing there.

cTimer can only be null before the very first showSessionTimeOut call, so the cancel inside the private method needs a null check for that first run. In the restore path the early return leaves cTimer holding the cancelled buildUi timer rather than null. finish and onDestroy can therefore keep calling cTimer.cancel() unconditionally, and their comments stay true. I update the comment on cTimer, which now says the field is replaced by every new countdown and not only by showSessionTimeOut. I also update the note on onFinish, which claimed a new countdown starts only after a successful resend. I add a short line to the class comment so the recreation behaviour is documented where the countdown is first mentioned.

The change needs imports for Bundle, for the two lifecycle overrides, and for SystemClock. Both overrides are protected, matching Activity's declarations and the existing onDestroy override. The saved key is internal to this screen and sent nowhere, so no server format or stored setting is affected. The intent extra and the otp handling in the model are untouched.

A test should use an activity scenario. Start the screen with a ResetPassRequestModel under "reset_data", advance the clock part way through the period, and recreate the activity. It should then check that otpExpiryDesc shows the reduced remainder and sendOtpAgainBtn is gone. A second case advances past the full period, lets onFinish run, recreates, and checks that the button is visible immediately and the countdown texts are hidden. A third case should confirm that a successful resend followed by recreation continues the new, later deadline and not the original one.

@@ -5,14 +5,17 @@
  * in the model, so the second pass runs in the other mode. With an otp, a verified code is stored
  * as the two-factor otp, the first otp is put back and PasswordInputActivity opens. initView must
  * run first because it creates the binding, controller and model that every other method reads; a
- * countdown timer keeps the resend button hidden until it runs out.
+ * countdown timer keeps the resend button hidden until it runs out, and its deadline is kept
+ * across recreation of the screen so the countdown continues rather than starting over.
  */
 package com.torriren.fastpay.view.activity.auth.forgotpassword;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -71,10 +74,17 @@
     public int expiryTime = ShareData.OTP_SESSION_TIME_OUT;
     private boolean threadRunning = true;
     /**
-     * Null until showSessionTimeOut first runs from buildUi; each call replaces it, and finish and
-     * onDestroy cancel whichever timer it holds at that moment.
+     * Null until showSessionTimeOut first runs from buildUi; every new countdown cancels and
+     * replaces it, and finish and onDestroy cancel whichever timer it holds at that moment.
      */
     private CountDownTimer cTimer = null;
+    // saved state key for the resend deadline
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the resend button becomes
+     * available; set by showSessionTimeOut and carried across recreation in the saved state.
+     */
+    private long resendDeadline = 0L;
 
     // view binding
     private ActivityOtpverifyingTwoFactorBinding layoutBinding;
@@ -595,6 +605,29 @@
     }
 
     /**
+     * Keeps the resend deadline across recreation, such as a rotation, so the countdown is not
+     * started again from the full expiry time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after initView has already started a full countdown; replaces it with one that ends at
+     * the saved deadline, or shows the resend button at once if that deadline has passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            startResendCountdown();
+        }
+    }
+
+    /**
      * Handles only key-down of delete. An empty field sends focus back one field without clearing
      * that field, so the next delete clears it; a filled field is cleared in place.
      */
@@ -630,13 +663,34 @@
 
     /**
      * Starts a countdown of expiryTime seconds that hides the resend button and shows the time
-     * left each second, then shows the button and hides the countdown texts when it ends.
+     * left each second, then shows the button and hides the countdown texts when it ends. The end
+     * of the countdown is kept in resendDeadline so a recreated screen continues it.
      */
     public void showSessionTimeOut() {
-
-        // Ticks once per second over expiryTime * 1000 ms; the long multiplier keeps the product
-        // in long arithmetic.
-        cTimer = new CountDownTimer(1000L * expiryTime, 1000L) {
+        // The long multiplier keeps the product in long arithmetic; elapsedRealtime is not
+        // affected by changes to the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + 1000L * expiryTime;
+        startResendCountdown();
+    }
+
+    /**
+     * Runs the countdown until resendDeadline, replacing any timer already running. When the
+     * deadline has already passed no timer starts and the resend state is shown at once.
+     */
+    private void startResendCountdown() {
+        // Stops the previous timer so two timers never update the same views.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+
+        // Ticks once per second over the time left until resendDeadline.
+        cTimer = new CountDownTimer(remainingMillis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // set show OTP TimeOut
                 layoutBinding.otpExpiryTitle.setVisibility(View.VISIBLE);
@@ -661,17 +715,8 @@
                 layoutBinding.otpExpiryDesc.setText(finalTime);
             }
 
-            // Puts the screen back in its resend state; a new countdown starts only after a
-            // successful resend.
             public void onFinish() {
-                // hide show OTP
-                layoutBinding.otpExpiryTitle.setVisibility(View.GONE);
-
-                // hide OTP Count
-                layoutBinding.otpExpiryDesc.setVisibility(View.GONE);
-
-                // show Send OTP Button
-                layoutBinding.sendOtpAgainBtn.setVisibility(View.VISIBLE);
+                showResendAvailable();
 
                 // cancel counter
                 cTimer.cancel();
@@ -679,4 +724,19 @@
         }.start();
     }
 
+    /**
+     * Puts the screen back in its resend state; a new countdown starts only after a successful
+     * resend, or on recreation while the saved deadline still lies ahead.
+     */
+    private void showResendAvailable() {
+        // hide show OTP
+        layoutBinding.otpExpiryTitle.setVisibility(View.GONE);
+
+        // hide OTP Count
+        layoutBinding.otpExpiryDesc.setVisibility(View.GONE);
+
+        // show Send OTP Button
+        layoutBinding.sendOtpAgainBtn.setVisibility(View.VISIBLE);
+    }
+
 }
